The box with the error text can only be drawn at one height and with one message, because both values are fixed inside the content lambda. Other code in the module should be able to draw the same box with its own message and height, while the lambda keeps its current result.

Today `invoke` does two jobs. It first decides whether it can return early, and then it builds the box itself, passing the literal `140f` to `o0_2.f` and the literal id `2131952694` to `e_2.G`. Neither value comes from a parameter, so code that wants the same box with a different message or height has to repeat all of these composer calls.

I want to move the drawing into its own function on the object, `drawErrorBox`, which takes the composer, a `textId` and a `height`. The last two default to the present values, so `invoke` only has to call `drawErrorBox(composer)`, and each number is still written in one place. Adding parameters to `invoke` is not an option, because it is an override with a fixed signature. Turning the object into a class with constructor arguments would affect any code that refers to the object by name. The early return stays in `invoke`, since it belongs to the lambda, and a direct caller of the new function decides for itself when to draw.

With the lambda, the height passed to `o0_2.f` is `140f` and the id passed to `e_2.G` is `2131952694`, both before and after the change. A call such as `drawErrorBox(composer, height = 96f)` has no equivalent at present; it will pass `96f` to `o0_2.f` and keep the default message. The width argument stays `1.0f`, and the text style and text colour are read exactly as they are now. `height` goes through unchecked, so a value too small for the message is the caller's responsibility.

The comment that describes the id as fixed becomes false, so it has to change too. A test should pin down that the lambda still draws the default message at `140f`, and that a custom id and a custom height each take effect without altering the other. It should also change `textId` between two compositions and check that the new message appears, which probably works because `e_2.G` is called on every pass.

@@ -26,8 +26,20 @@
                 return
             }
         }
+        drawErrorBox(composer)
+    }
+
+    /**
+     * Draws the box with the error text behind [textId]. [height] is the value given to o0_2.f.
+     * The defaults are what the content lambda draws.
+     */
+    fun drawErrorBox(
+        composer: androidx.compose.runtime.j_2,
+        textId: Int = 2131952694,
+        height: Float = 140f
+    ) {
         val modifier = androidx.compose.ui.n_2.b
-        val sizeModifier = o0_2.f(o0_2.e(modifier, 1.0f), 140f)
+        val sizeModifier = o0_2.f(o0_2.e(modifier, 1.0f), height)
         val colorsLocal = AppTheme.LocalColors
         val composerImpl = composer as androidx.compose.runtime.n_2
         val backgroundModifier = androidx.compose.foundation.g_2.f(sizeModifier, (composerImpl.m(colorsLocal) as ThemeColors).backgroundSecondary,
@@ -63,9 +75,9 @@
             LayoutHelpers.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
         }
         LayoutHelpers.materializeContent(0, materializer, F0_2(composerImpl), composerImpl, 2058660585)
-        // The text comes from e_2.G for a fixed id, with body style from LocalTypography and
+        // The text comes from e_2.G for textId, with body style from LocalTypography and
         // textSecondary color from the same LocalColors used for the background.
-        val text = com.bumptech.glide.e_2.G(2131952694, composerImpl)
+        val text = com.bumptech.glide.e_2.G(textId, composerImpl)
         val textStyle = (composerImpl.m(AppTheme.LocalTypography) as ThemeTypography).body
         val textColor = (composerImpl.m(colorsLocal) as ThemeColors).textSecondary
         // The 16f padding from a0_2.h wraps the plain n_2.b, not the sized background chain.
